The book record passes author and category through exactly as it receives them, and two screens read these values without any checks. The search list calls equals(" ") on the author to spot an unknown author, so a book with no author crashes it. An empty or blank author is not recognised as unknown either. The detail screen parses the category as an integer, so a category with stray spaces around the number fails to parse. A missing, empty or blank author should read as the unknown-author marker, authors should lose surrounding spaces, and the category should come back trimmed.

Today Book is a plain holder. setAuthor and setCategory store whatever they are given, and getAuthor and getCategory return it unchanged. The author field also starts as null, so any Book built with new Book() and never given an author carries null. The field's own comment already warns that the search list reads it without a null check and treats a single space as the unknown author. The class makes no effort to keep that promise.

I know two things about how these values are used. SearchListAdapter calls book.getAuthor().equals(" "), and BookDetailActivity calls Integer.valueOf(this.book.getCategory()). Both callers assume a shape that the record does not guarantee, so the real cause is in this class. It accepts input that its readers cannot handle.

Take the author first. setAuthor(null) stores null, and the adapter's equals call then throws a NullPointerException while the row is being built. setAuthor("") or setAuthor("   ") stores text that is not equal to " ", so the row shows a blank author rather than the unknown-author treatment. After the change, all three inputs store " ", and the adapter takes its unknown branch. A real name with padding, such as "  Lu Xun ", is stored as "Lu Xun". That name is not blank, so the adapter shows it as before, only without the spaces.

Next is the category. setCategory(" 4") stores " 4", and Integer.valueOf(" 4") throws NumberFormatException because valueOf does not skip whitespace. With the new setter the stored value is "4", and the detail screen gets 4. A null category stays null, and a blank one becomes "". Neither of those can be parsed, and I leave them that way on purpose. There is no category number I could choose as a default without knowing which values ToolUtil.getCategoryStringId accepts, and inventing one would put a wrong label on the screen.

I could fix this in the two callers instead, with a null check in the adapter and a trim before parsing in the activity. That leaves every other reader exposed, and the record would still hold values that break its own documented contract. Normalising once on the way in also means DbHelper and anything else that copies these fields probably gets the tidy value too. I am keeping the marker as the same single-space string the adapter compares against. I am not introducing a new way to say "unknown", because the adapter's comparison must keep working unchanged.

Setters alone do not cover every path. Book is Serializable, and on deserialization Java neither runs Book's field initialisers nor calls its setters. An instance written while author was still null comes back with a null author, and an old category can come back with its padding. So getAuthor also returns the marker when the field is null, and getCategory trims on the way out. The getters then honour the contract for old saved objects as well as new ones. Starting the author field at the marker covers books that never have setAuthor called at all.

I want the serialized form to stay the same, because saved objects may exist. The marker is a private static final compile-time constant, and private static fields are left out of the default serialVersionUID computation. A string constant also needs no static initialiser. No instance fields change their names or types, and no non-private members change their signatures. The values inside the stream may now be " " where they used to be null, and that is the behaviour the task asks for.

Callers will notice a few things. getAuthor never returns null now. A fresh Book reports " " as its author until it is given one. Authors and categories come back without surrounding whitespace. toString prints the author field directly, so an unknown author now shows as a space rather than "null" in log lines. If DbHelper stores the author column, which it probably does, missing authors would be written as " " rather than NULL. That still has to be checked against any query that looks for NULL authors. I do not expect one, since the only reader I know of treats " " as unknown. The class comment currently says the record has no checks, which becomes false, so I am rewording it to say that author and category are tidied. I am also extending the author field's comment and adding a short one on the category field.

The remaining fields stay as they are. brief, size, name and the rest have no reader that parses them or compares them without care, as far as I know. Widening the change to them would be guesswork, not an answer to a visible failure.

A test should cover these cases. A new Book returns " " from getAuthor. setAuthor with null, with "" and with a few spaces all return " ". A padded name comes back trimmed. setCategory(" 4 ") comes back as "4" and parses as 4. setCategory(null) still returns null. Deserialising an instance whose author was written as null yields " " from getAuthor. Deserialising an instance whose category was written with padding yields the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Serializable book record. It is the row data of the search list and the value type in the
- * activity's per-source id maps. It holds only fields with plain getters and setters, with no
- * checks or derived values.
+ * activity's per-source id maps. It holds fields with plain getters and setters; only author and
+ * category are tidied on the way in and out, because the list and detail screens use them
+ * without checks.
  */
 package com.norbelia.app.reader.bean;
 
@@ -12,11 +13,20 @@
   implements Serializable
 {
   /**
+   * Marker that SearchListAdapter compares against to show an unknown author.
+   */
+  private static final String UNKNOWN_AUTHOR = " ";
+
+  /**
    * SearchListAdapter treats a value of a single space as an unknown author, and reads this
-   * without a null check.
-   */
-  private String author;
+   * without a null check. It therefore starts as that marker, and a null, empty or blank author is
+   * stored as the marker too; any other author is stored trimmed.
+   */
+  private String author = UNKNOWN_AUTHOR;
   private String brief;
+  /**
+   * BookDetailActivity parses this as an integer, so it is kept without surrounding whitespace.
+   */
   private String category;
   /**
    * Shown in the search list only for books whose serverType is CONSTANT_SERVER_INNER.
@@ -74,6 +84,11 @@
 
   public String getAuthor()
   {
+    // An object read back from an older serialized form may still carry a null author.
+    if (this.author == null)
+    {
+      return UNKNOWN_AUTHOR;
+    }
     return this.author;
   }
 
@@ -84,7 +99,12 @@
 
   public String getCategory()
   {
-    return this.category;
+    // Also covers padded values read back from an older serialized form.
+    if (this.category == null)
+    {
+      return null;
+    }
+    return this.category.trim();
   }
 
   public int getDownloadCount()
@@ -224,7 +244,14 @@
 
   public void setAuthor(String author)
   {
-    this.author = author;
+    if (author == null || author.trim().length() == 0)
+    {
+      this.author = UNKNOWN_AUTHOR;
+    }
+    else
+    {
+      this.author = author.trim();
+    }
   }
 
   public void setBrief(String brief)
@@ -234,7 +261,14 @@
 
   public void setCategory(String category)
   {
-    this.category = category;
+    if (category == null)
+    {
+      this.category = null;
+    }
+    else
+    {
+      this.category = category.trim();
+    }
   }
 
   public void setDownloadCount(int downloadCount)
